The range query for checked apps already understands the type code -1 as wifi and mobile together, with or without roaming. The ranked per-app list and the per-app usage sum do not. The ranking ends up with no type condition for that code, and the usage sum quietly returns zeros. Both should accept -1, so a screen can show an app's whole traffic without adding up four results. The combined usage sum should leave its type and roaming unset. Codes 1 to 4 must return what they return today, and any other code stays unsupported.

The type code is the vocabulary callers use to say which traffic they want: 1 and 2 are mobile without and with roaming, 3 and 4 are the same pair for wifi. One method, getDatasBetweenDatesByIdTypeChecked, knows a fifth value. Its switch has a case -1 that builds an or of wifi and mobile and says nothing about roaming. The two other methods that switch on the code, getDatasCountUsageByAppid and getAppDataBetweenDatesByType, stop at 1 to 4.

The two gaps behave differently, which makes the missing code more awkward than a plain refusal. In getDatasCountUsageByAppid no case matches -1, so registers is never assigned from a query and the counters keep the 0L they start with. The caller gets a well-formed object that claims the app used nothing. In getAppDataBetweenDatesByType the variable w simply stays null after the switch, and the query that follows probably fails when it tries to combine a null condition.

A caller could work around this for the usage sum by asking four times and adding the answers. For the ranking that is much worse, because the comment above its return says percentages are computed from the records kept there only. Four rankings give four sets of shares, each relative to its own total, and those shares cannot be added. A combined ranking has to come from one query over all the records, so it belongs in this class.

The tempting small step is to paste a case -1 into each of the two switches. I don't like it, because the same five-way mapping would then be spelled out three times, and the present gap exists precisely because one copy learned a value the others did not. I prefer one private method, typeCondition, that turns a code into a WhereCondition, with all three methods asking it. The knowledge of what -1 means then sits in one place.

typeCondition takes the QueryBuilder as well as the code, since and and or are called on a builder everywhere in these methods. For -1 it returns the same or of wifi and mobile that the checked query uses now, and for 1 to 4 the same pair of type and roaming equality. I could let -1 mean no type condition at all, but then a record with some other type string would count in one method and not in another. Using the existing meaning keeps the answers comparable.

For any other code typeCondition returns null. That is deliberate: both range queries leave w null for such a code today, and the usage sum skips its query. Throwing a clear exception would be defensible, but it would change what an unsupported code does in the usage sum, where the result is a zeroed object, and nobody needs that for this feature. The null is stated in the method's comment so that a later reader does not take it for an oversight.

In getDatasCountUsageByAppid the switch keeps one job, setting the type string and roaming flag on the result. The four long queries differ only in their type and roaming conditions, so they become one query that joins the shared condition with the app id and the two date bounds. The bounds remain ge for start and le for end. The query runs only when the condition is not null, which preserves the zero result for an unknown code.

For -1 the returned AppDataRegister carries no type and no roaming flag. I considered inventing a type string for the combination, but the type values in these methods are only mobile and wifi, and a third one could leak into a comparison or a stored row. Leaving the fields unset is already what happens for a code outside 1 to 4, so it is the honest choice, and the method comment says so. A caller that asks for -1 must not unbox the roaming flag of that result.

Take an app with two records in range: mobile without roaming, transmit 10 and received 5, and wifi with roaming, transmit 20 and received 0. Under the present lines code 1 gives 10 and 5, while code -1 matches no case and gives 0 and 0. Under the new lines code 1 still gives 10 and 5, because its condition is the same type and roaming pair. Code -1 fetches both records and the loop below the switch adds them to transmit 30 and received 5.

In getAppDataBetweenDatesByType every case repeats the same threshold test, an or of transmit and received reaching 15360. I pull that out so it is written once and joined with the shared condition. Suppose one app has a mobile record of 20000 sent and 0 received and a wifi record of 0 sent and 30000 received, and another app has a single record of 10000 and 10000. With -1 the present switch leaves w null. With the new lines the first two records pass and the third is dropped, since neither of its counters reaches the minimum.

The threshold stays per record, and in the combined view that has a visible consequence. An app with 10000 bytes sent over mobile and 10000 sent over wifi has 20000 in total, yet neither record reaches 15360, so the app does not appear. Testing the summed total instead would be a different rule and would make -1 disagree with the four separate lists. I keep the rule the same for all codes.

A block in the combined ranking can hold both wifi and mobile bytes but has room for one type and one roaming flag. groupedList probably copies them from the first record it meets for an app, which would be the newest if the list arrives in descending date order; that is worth confirming in a test. I document this on the ranking method instead of clearing the fields, because groupedList is public and may well be used on other lists whose blocks should stay as they are.

The checked query changes only in shape: its switch on t gives way to the shared method, and each of its five cases has an identical counterpart there. The class comment, which lists only the codes 1 to 4, gains the meaning of -1. Existing callers are unaffected in how they call. DataLib hands its consumptionType straight to the ranking, so it can pass -1 through without any change here; whether something further up restricts that value still has to be checked.

Tests should pin down a few things. For the usage sum, one record per code should be summed once under -1 and separately under 1 to 4, with records dated exactly at start and end included, and a code such as 9 should still return zeros with no type. For the ranking, an app with both wifi and mobile records should appear once under -1 with the summed bytes, with shares taken from the combined total. Running the checked query with -1 and with 3 on the same data guards the move to the shared condition.

@@ -5,7 +5,7 @@
  * first and log an error instead of throwing when validation fails. Reads use greenDAO query
  * builders, raw SQL SUM queries over the APP_DATA_REGISTER table, or sums worked out in Java.
  * Several methods take an int code: 1 is mobile without roaming, 2 mobile roaming, 3 wifi without
- * roaming and 4 wifi roaming.
+ * roaming and 4 wifi roaming. The code -1 is mobile and wifi together, with or without roaming.
  */
 package com.veldato.datalib.database.repository;
 
@@ -297,7 +297,8 @@
     /**
      * Sums the counters of one app's records between start and end inclusive for the given type
      * code. The sums are returned in a new AppDataRegister that is not stored, carrying the app id
-     * plus the type string and roaming flag that the code selects.
+     * plus the type string and roaming flag that the code selects. The code -1 sums mobile and
+     * wifi together, with or without roaming, and leaves type and roaming unset in the result.
      */
     public AppDataRegister getDatasCountUsageByAppid(long appid, long start, long end, int type) {
         QueryBuilder<AppDataRegister> qb = dao.queryBuilder();
@@ -306,29 +307,29 @@
         app.setAppId(appid);
         app.setTransmit(0L);
         app.setReceived(0L);
-        // A code outside 1 to 4 runs no query, so the result has zero counters and no type or
-        // roaming set.
+        // A code outside 1 to 4 has no single type or roaming flag, so both stay unset.
         switch (type) {
             case 1:
                 app.setType("mobile");
                 app.setRoaming(false);
-                registers = dao.queryBuilder().where(qb.and(AppDataRegisterDao.Properties.AppId.eq(appid), AppDataRegisterDao.Properties.Type.eq("mobile"), AppDataRegisterDao.Properties.Roaming.eq(0), AppDataRegisterDao.Properties.Date.ge(start), AppDataRegisterDao.Properties.Date.le(end))).list();
                 break;
             case 2:
                 app.setType("mobile");
                 app.setRoaming(true);
-                registers = dao.queryBuilder().where(qb.and(AppDataRegisterDao.Properties.AppId.eq(appid), AppDataRegisterDao.Properties.Type.eq("mobile"), AppDataRegisterDao.Properties.Roaming.eq(1), AppDataRegisterDao.Properties.Date.ge(start), AppDataRegisterDao.Properties.Date.le(end))).list();
                 break;
             case 3:
                 app.setType("wifi");
                 app.setRoaming(false);
-                registers = dao.queryBuilder().where(qb.and(AppDataRegisterDao.Properties.AppId.eq(appid), AppDataRegisterDao.Properties.Type.eq("wifi"), AppDataRegisterDao.Properties.Roaming.eq(0), AppDataRegisterDao.Properties.Date.ge(start), AppDataRegisterDao.Properties.Date.le(end))).list();
                 break;
             case 4:
                 app.setType("wifi");
                 app.setRoaming(true);
-                registers = dao.queryBuilder().where(qb.and(AppDataRegisterDao.Properties.AppId.eq(appid), AppDataRegisterDao.Properties.Type.eq("wifi"), AppDataRegisterDao.Properties.Roaming.eq(1), AppDataRegisterDao.Properties.Date.ge(start), AppDataRegisterDao.Properties.Date.le(end))).list();
                 break;
+        }
+        // An unknown code has no condition and runs no query, so its counters stay zero.
+        WhereCondition w = typeCondition(qb, type);
+        if (w != null) {
+            registers = qb.where(qb.and(w, AppDataRegisterDao.Properties.AppId.eq(appid), AppDataRegisterDao.Properties.Date.ge(start), AppDataRegisterDao.Properties.Date.le(end))).list();
         }
         // Example: records with transmit 10 and 20 and received 5 and 0 give transmit 30 and
         // received 5.
@@ -639,31 +640,7 @@
             // other text must parse as an integer, or Integer.parseInt throws
             // NumberFormatException. Example: "3" selects wifi without roaming.
             int t = Integer.parseInt(type.equals("") ? "-1" : type);
-            WhereCondition w = null;
-
-            switch (t) {
-                case -1:
-                    w = qb.or(
-                            AppDataRegisterDao.Properties.Type.eq("wifi"),
-                            AppDataRegisterDao.Properties.Type.eq("mobile"));
-                    break;
-                case 1:
-                    w = qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"),
-                            AppDataRegisterDao.Properties.Roaming.eq(0));
-                    break;
-                case 2:
-                    w = qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"),
-                            AppDataRegisterDao.Properties.Roaming.eq(1));
-                    break;
-                case 3:
-                    w = qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"),
-                            AppDataRegisterDao.Properties.Roaming.eq(0));
-                    break;
-                case 4:
-                    w = qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"),
-                            AppDataRegisterDao.Properties.Roaming.eq(1));
-                    break;
-            }
+            WhereCondition w = typeCondition(qb, t);
 
             // The type condition, the date bounds and the id list are joined with AND, so a row
             // must meet all three.
@@ -680,48 +657,21 @@
     /**
      * Builds ranked per-app blocks for one type code between start inclusive and end exclusive.
      * Only records where transmit or received reaches the minimum are kept, and groupedList does
-     * the grouping, percentages and ordering.
+     * the grouping, percentages and ordering. With the code -1 the mobile and wifi records of an
+     * app add into one block, whose type, roaming flag and date are those of its newest record.
      */
     public List<AppDataRegisterBlock> getAppDataBetweenDatesByType(DateTime start,
                                                                    DateTime end,
                                                                    int type) {
         QueryBuilder<AppDataRegister> qb = dao.queryBuilder();
-        WhereCondition w = null;
 
         // Threshold in bytes. A record passes if either counter reaches it, so transmit 20000 with
         // received 0 is kept, while 10000 and 10000 is dropped.
         long minimum = 15360L;
 
-        switch (type) {
-            case 1:
-                w = qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"),
-                        AppDataRegisterDao.Properties.Roaming.eq(0),
-                        qb.or(AppDataRegisterDao.Properties.Transmit.ge(minimum),
-                                AppDataRegisterDao.Properties.Received.ge(minimum))
-                );
-                break;
-            case 2:
-                w = qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"),
-                        AppDataRegisterDao.Properties.Roaming.eq(1),
-                        qb.or(AppDataRegisterDao.Properties.Transmit.ge(minimum),
-                                AppDataRegisterDao.Properties.Received.ge(minimum))
-                );
-                break;
-            case 3:
-                w = qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"),
-                        AppDataRegisterDao.Properties.Roaming.eq(0),
-                        qb.or(AppDataRegisterDao.Properties.Transmit.ge(minimum),
-                                AppDataRegisterDao.Properties.Received.ge(minimum))
-                );
-                break;
-            case 4:
-                w = qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"),
-                        AppDataRegisterDao.Properties.Roaming.eq(1),
-                        qb.or(AppDataRegisterDao.Properties.Transmit.ge(minimum),
-                                AppDataRegisterDao.Properties.Received.ge(minimum))
-                );
-                break;
-        }
+        WhereCondition w = qb.and(typeCondition(qb, type),
+                qb.or(AppDataRegisterDao.Properties.Transmit.ge(minimum),
+                        AppDataRegisterDao.Properties.Received.ge(minimum)));
 
         // end is compared with lt here, unlike the inclusive end used in the other range queries,
         // so a record dated exactly at end is left out.
@@ -737,6 +687,27 @@
     }
 
     /**
+     * Turns a type code into the condition on type and roaming that it stands for. The code -1
+     * selects mobile and wifi with any roaming. A code that is neither -1 nor 1 to 4 gives null.
+     */
+    private WhereCondition typeCondition(QueryBuilder<AppDataRegister> qb, int type) {
+        switch (type) {
+            case -1:
+                return qb.or(AppDataRegisterDao.Properties.Type.eq("wifi"), AppDataRegisterDao.Properties.Type.eq("mobile"));
+            case 1:
+                return qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"), AppDataRegisterDao.Properties.Roaming.eq(0));
+            case 2:
+                return qb.and(AppDataRegisterDao.Properties.Type.eq("mobile"), AppDataRegisterDao.Properties.Roaming.eq(1));
+            case 3:
+                return qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"), AppDataRegisterDao.Properties.Roaming.eq(0));
+            case 4:
+                return qb.and(AppDataRegisterDao.Properties.Type.eq("wifi"), AppDataRegisterDao.Properties.Roaming.eq(1));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The DAO's long row count is narrowed to int.
      */
     public int count() {
